The "my teams" screen shows every team the user belongs to in one unsorted list, with no way to narrow it. A user with many teams has to scroll to find the one they want before they can open its overview, schedule, members, line-up or profile. Add a search field to the screen's toolbar that narrows the list, as the user types, to the teams whose name contains the text, ignoring case. Closing the search shows every team again. The typed text should survive a screen rotation, and a reload of the list on return should keep the current search applied.

The activity loads its data in one place. onResume calls getMyTeams, which sends the bearer-token request. When the response has code 200 and a body, it parses the "teams" array with Gson into an ArrayList<Team> and passes it straight to teamAdapter.setTeamList. No copy of that list is kept anywhere. The adapter's contents are simply whatever the server last sent, so anything that wants a subset of the teams would destroy the full list.

That is the root of the gap. To filter, I need the unfiltered list and the current search text held separately from what the adapter shows, plus one routine that derives the adapter's contents from both. I keep a field allTeams with the last parsed response, and a field teamQuery with the trimmed search text, which is empty when nothing is being searched. onResponse then stores the parsed list in allTeams and calls applyTeamFilter, instead of feeding the adapter directly. The search field's change listener also calls applyTeamFilter.

applyTeamFilter treats an empty query as "no filter" and passes allTeams to setTeamList unchanged, the very object the server response produced. So while nobody searches, the adapter receives exactly what it receives today, including the case where the response has no "teams" member. In that case Gson probably yields null, which today also goes straight into setTeamList, and I don't want the search feature to quietly change that path. With a non-empty query, the routine builds a fresh list of the teams whose name, lower-cased with the default locale, contains the lower-cased query. It skips teams with a null name and treats a null allTeams as having no teams. onTeamSelected already reads team.name for the chooser title, so the model has that field. It is probably a plain String, as Gson models usually are, so toLowerCase applies directly.

I initialise allTeams to an empty ArrayList rather than null. The menu can be created, and the user can start typing, before the first response arrives. An empty starting list means an early keystroke sets the adapter to an empty match list, which matches what the adapter showed anyway, since onCreate binds it to an empty list.

For the control itself, the file already depends on androidx.appcompat for AlertDialog and AppCompatActivity, so the appcompat SearchView is the natural widget. The options menu comes from R.menu.menu_main, and that XML is a resource not shown in this file. I'd rather not assume anything about it, so I add the search item in code in onCreateOptionsMenu, after inflating. The item gets the platform's android.R.drawable.ic_menu_search icon and shows as an action if room allows, collapsing to the icon. The SearchView is its action view.

The label strings are literals, the way "Team Profile" already is in onTeamSelected, because I can't add entries to the string resources from here. The item uses Menu.NONE as its id. onOptionsItemSelected only compares against R.id.action_logout, so the new item can never trigger logout, and the logout path the test exercises behaves exactly as before.

Collapsing the action view resets the search. appcompat's SearchView clears its own text when it is collapsed, and that fires onQueryTextChange with an empty string. teamQuery becomes empty and the full list returns, so I don't need a separate collapse listener. Submitting the query only clears focus to hide the keyboard, because the list already updates on every character. Whitespace-only input trims to empty and therefore shows everything, which is what a user would expect from a stray space.

Surviving rotation needs state handling. Without it, recreation starts with an empty teamQuery while the toolbar reappears collapsed, so the filter would be lost silently. I save teamQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. In onCreateOptionsMenu, if the restored text is non-empty, I expand the item and put the text back with setQuery.

The order matters there. I expand and set the text before attaching the listener, so the restore doesn't feed back into teamQuery halfway through. Only after that does the listener start reacting to the user. The data side needs nothing extra. onResume runs after recreation, getMyTeams reloads, and applyTeamFilter applies the restored query to the fresh response.

That reload on every onResume is also why allTeams must be replaced wholesale on each successful response, not merged. A team created in CreateTeamActivity shows up on return, and it is filtered by the still-active query like every other team. A non-200 response or an empty body still leaves everything alone. The adapter keeps what it shows, and allTeams keeps the previous response, so a later keystroke filters the last good data. onFailure keeps its toast.

Selecting a row needs no change. The item click listener asks teamAdapter.getItem(position), so with a filtered adapter the position maps to the filtered team, and selectedTeam and openTeamScreen get the right object. If I had filtered by hiding views, or by keeping indexes into the full list, this is exactly where it would go wrong. Giving the adapter a real subset list avoids that.

Here is a concrete case. Suppose the response contains three teams named "Lions", "Tigers" and "Lionesses". Today all three are listed in that order, whatever the user wants. After the change, with an empty query the adapter again receives that same three-element list. Typing "LION" gives teamQuery "LION", the lower-cased needle "lion", and an adapter holding "Lions" and "Lionesses" in their original order. Tapping the second row opens the chooser titled "Lionesses". Typing "  " trims to empty and all three return, and so does collapsing the search.

Several comments become false and need mending. The header says onResume's "teams" array replaces the adapter's data, and that the options menu offers logout. The class comment mentions only create-team and logout. The teamAdapter field comment says the adapter gets data only from getMyTeams through setTeamList. I reword all of them to say that the adapter's data now passes through the search filter and that the menu also carries the search field. I need two new imports, androidx.appcompat.widget.SearchView and java.util.Locale.

A Robolectric test should pin down the filter. Set a response list or call applyTeamFilter with a known allTeams, set the query through the SearchView, and check that "lion" keeps two of three teams regardless of case. It should also check that an empty or blank query hands the list over unchanged, and that a recreated activity keeps the query. The existing logout test should keep passing, unaffected by the extra menu item.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's teams and routes to the team screens. onCreate binds an empty
- * TeamAdapter to the list. onResume fills it with a bearer-token request whose "teams" array
- * replaces the adapter's data. Tapping a row stores the team in selectedTeam and opens a chooser,
- * and the chosen index picks the activity in openTeamScreen, which passes the team along. The
- * options menu offers logout, which clears the stored session before going to LoginActivity.
+ * TeamAdapter to the list. onResume fills it with a bearer-token request whose "teams" array is
+ * kept in full and shown through the search filter, so only teams whose name contains the typed
+ * text appear. Tapping a row stores the team in selectedTeam and opens a chooser, and the chosen
+ * index picks the activity in openTeamScreen, which passes the team along. The options menu offers
+ * the team search and logout, which clears the stored session before going to LoginActivity.
  */
 package com.gallemex.teammanager.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,6 +31,7 @@
 import com.gallemex.teammanager.view.adapter.TeamAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,22 +39,36 @@
 
 /**
  * My teams: the user's teams from team/my_teams. A chosen team becomes the current team and its
- * screens are offered; create-team and logout (menu_main) are here too.
+ * screens are offered; create-team, a search by team name and logout (menu_main) are here too.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Starts empty and gets data only from getMyTeams, through setTeamList.
+    private static final String STATE_TEAM_QUERY = "team_query";
+
+    /**
+     * Starts empty and gets data only through applyTeamFilter, which narrows what getMyTeams
+     * loaded to the current search text.
      */
     private TeamAdapter teamAdapter;
     /**
      * Set when a row is tapped, and read later by openTeamScreen after the chooser closes.
      */
     private Team selectedTeam;
+    /**
+     * Every team from the last successful getMyTeams response, before the search filter.
+     */
+    private ArrayList<Team> allTeams = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty shows every team. Kept across recreation.
+     */
+    private String teamQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teamQuery = savedInstanceState.getString(STATE_TEAM_QUERY, "");
+        }
         setContentView(R.layout.activity_main);
 
         teamAdapter = new TeamAdapter(this, new ArrayList<>());
@@ -80,8 +97,8 @@
                 // Any other status or an empty body leaves the list as it was, with no message;
                 // only a transport failure shows one.
                 if (response.code() == 200 && response.body() != null) {
-                    ArrayList<Team> teams = new Gson().fromJson(response.body().getAsJsonArray("teams"), new TypeToken<ArrayList<Team>>(){}.getType());
-                    teamAdapter.setTeamList(teams);
+                    allTeams = new Gson().fromJson(response.body().getAsJsonArray("teams"), new TypeToken<ArrayList<Team>>(){}.getType());
+                    applyTeamFilter();
                 }
             }
 
@@ -90,6 +107,24 @@
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    void applyTeamFilter() {
+        // An empty query hands the loaded list over unchanged, just as the response gave it.
+        if (teamQuery.isEmpty()) {
+            teamAdapter.setTeamList(allTeams);
+            return;
+        }
+        String needle = teamQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Team> matches = new ArrayList<>();
+        if (allTeams != null) {
+            for (Team team : allTeams) {
+                if (team.name != null && team.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(team);
+                }
+            }
+        }
+        teamAdapter.setTeamList(matches);
     }
 
     void onTeamSelected(Team team) {
@@ -119,7 +154,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search teams");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Team name");
+        searchItem.setActionView(searchView);
+        // A query restored after recreation reopens the field before the listener is attached;
+        // collapsing the field later clears its text, which shows every team again.
+        if (!teamQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(teamQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                teamQuery = newText.trim();
+                applyTeamFilter();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_QUERY, teamQuery);
     }
 
     @Override
